The retry modes in RetryFlowFunction hide the failure they give up on. Once the third delay has elapsed, the retry stream completes instead of failing, so a subscriber sees an empty, apparently normal end and never learns what went wrong. The same completion can also cut off the third retry before it has produced a result. All eight retry modes should let the third retry run to its end and, if it fails too, deliver that last error to the subscriber. The number of retries and the 2, 4 and 8 second delays should stay the same.

Every retry mode does the same thing today. It casts its input to a Flowable, zips it with Flowable.range(1, 3) through Z1J1vPrI9p_2(23), and flat-maps the result through a FunctionAdapter wrapped around a delay mode. The delay mode casts its value to Int and returns a Flowable.timer of two to the power of that number, in seconds. The combiner therefore probably passes on the attempt number and drops the error it was paired with.

The problem is in how the zip ends. The comment in mode 0 says it directly: zipWith completes as soon as range(1, 3) completes, so at most three pairs are emitted. That bounds the number of retries, but under retryWhen a completing handler has a meaning of its own. It tells the operator to complete the downstream, not to fail it. One caller puts RetryFlowFunction(16) behind retryWhen and then maps the response with mode 17, so this is the contract that matters.

Take a source that fails at once on every subscription. It fails at 0 seconds, is retried at 2 seconds, fails, is retried at 6 seconds and fails again. That third error is paired with attempt 3 and starts the 8 second timer, and the zip is already finished at that point. At 14 seconds the timer emits, which starts the third retry, and then completes. Since flatMap has nothing else left to wait for, it completes too, and retryWhen completes the subscriber. No error is ever delivered.

The same sequence harms a source that recovers late. Suppose a source does its work on another thread and its third retry would succeed. That retry is started at 14 seconds, and the completion that follows immediately cancels it, so the subscriber gets an empty stream although a good value was on its way. A source that emits synchronously while being subscribed escapes this, because its value arrives before the completion does. In practice, then, the third attempt only counts for some sources.

The cure is to keep the zip open while the third retry runs, and to have something to say if a fourth error arrives. I pair the errors with the numbers 1 to 4 instead of 1 to 3. Numbers 1 to 3 still lead to a timer. Number 4 leads to Flowable.error with the error it was paired with, and flatMap passes that on at once, which makes retryWhen fail the subscriber with the same exception object.

Under the new lines, the always-failing source behaves identically up to 14 seconds. The third retry then runs, fails, and its error is paired with 4, so the subscriber receives that fourth error straight away, with no further delay. The source that recovers on its third retry now delivers its value and completes normally, because the zip is still waiting for a fourth error that never comes. A source that recovers on the first or second retry gets the same outcome under both versions.

Merely widening the range to 1 to 4 in each mode would not be enough. It would give the third retry room to finish, but the fourth error would start a 16 second timer, and the stream would then complete silently again, one step later. The error itself has to survive the pairing. That means the existing combiner cannot be used here, since the delay modes rely on receiving an Int from it, and I write a BiFunction that sees both the error and the number.

I put that logic in one private function, retryWithBackoff, and have the eight modes call it. Repeating a branching combiner eight times would invite one copy to drift from the others. The modes differ only in the delay mode they use and in the first argument they give FunctionAdapter. That argument probably only chooses which adapter branch performs the cast to a Publisher, and the helper does that cast itself. It is still worth checking that none of those eight adapter branches does anything more.

I leave the delay modes alone and pass the matching one into the helper, so mode 0 still uses mode 2 and mode 16 still uses mode 18. The delay formula stays where it is, the remark that mode 16 pairs with 18 stays true, and any code that constructs a delay mode directly gets the same timer. Moving the formula into the helper would either duplicate it once more or leave those modes with no part in the retries.

The helper casts the incoming items with cast(Throwable::class.java), because Flowable.error needs a Throwable and the modes only know their input as Flowable<*>. With retryWhen every item is a Throwable, so nothing changes there. If one of these modes were placed behind repeatWhen, its items would not be errors and the stream would now fail with a ClassCastException. I do not expect such a use, since these modes are all described as retry wiring, but a search for repeatWhen is a cheap check. An input that is not a Flowable at all still fails on the cast in the mode itself.

The limit of three now matters in two places, the length of the range and the comparison that decides between waiting and failing. I give it a name, MAX_RETRIES, so the two cannot disagree. The second argument of Flowable.range is a count, so MAX_RETRIES + 1 yields 1, 2, 3 and 4. The comparison has to be attempt > MAX_RETRIES, because with >= the third error would be passed on at once and one retry would be lost.

Subscribers will notice the difference, and that is the point of the work. A flow that used to end quietly after about 14 seconds of delays plus request time can now call onError. Any subscriber to these flows that supplies no error handler would then send the exception to the global RxJava error handler, so the call sites need a look before this ships. Where the source is single-valued, the empty completion probably surfaced as a NoSuchElementException, and there the real cause now takes its place.

The file header also describes attempt numbers from 1 to 3 and a mapper built around a second mode. That becomes untrue, so I rewrite those sentences. The explanation in mode 0 about the zip completing goes too, and a comment in the helper says why the range is one longer than the number of retries. Z1J1vPrI9p_2 has no remaining role in the wiring, so its import goes, and io.reactivex.functions.BiFunction comes in from the library already in use.

Tests should replace the computation scheduler with a TestScheduler, because Flowable.timer runs on it by default. One case uses a source that throws a distinct exception on each subscription, and asserts four subscriptions at 0, 2, 6 and 14 seconds followed by the fourth exception as the terminal event. A second case emits its value asynchronously on the third retry and asserts that the value arrives followed by completion. A third recovers on the first retry and asserts no later subscription. Running all three over modes 0, 3, 6, 8, 10, 12, 14 and 16 also pins down that each one is wired to a delay mode.

@@ -1,8 +1,8 @@
 /*
  * Serves as a mode-selected function object for reactive retry pipelines and a few small value
- * transforms. The retry-wiring modes take a Flowable and pair each item with an attempt number
- * from 1 to 3. Each pair goes to a mapper built around a second mode, which turns the attempt
- * number into an exponential delay timer. Other modes check a status, mask a matched secret or
+ * transforms. The retry-wiring modes take a Flowable of errors and number each one. Errors 1 to 3
+ * go to a second mode, which turns the number into an exponential delay timer, and error 4 becomes
+ * the failure of the whole stream. Other modes check a status, mask a matched secret or
  * pick a label from JSON (any mode not listed). (A Yandex mediation internal and four obfuscated
  * char helpers that other modes called are left out.) Each instance holds only its mode.
  */
@@ -12,8 +12,8 @@
 import com.bravadex.domain.data.server.QiwiResponse
 import com.bravadex.domain.data.server.StatusResponse
 import com.bravadex.domain.data.server.YookassaResponse
-import com.google.firebase.Z1J1vPrI9p_2
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,82 +22,32 @@
  */
 class RetryFlowFunction(private val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (mode) {
-        0 -> {
-            value as Flowable<*>
-            // zipWith completes as soon as range(1, 3) completes, so at most three pairs are
-            // emitted and later upstream items are never paired.
-            value.zipWith(
-                Flowable.range(1, 3),
-                Z1J1vPrI9p_2(23),
-            ).flatMap<Any?>(FunctionAdapter(16, RetryFlowFunction(2)))
-        }
+        0 -> retryWithBackoff(value as Flowable<*>, RetryFlowFunction(2))
 
         1 -> value as QiwiResponse?
         2 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
-        3 -> {
-            value as Flowable<*>
-            value.zipWith(
-                Flowable.range(1, 3),
-                Z1J1vPrI9p_2(23),
-            ).flatMap<Any?>(FunctionAdapter(19, RetryFlowFunction(5)))
-        }
+        3 -> retryWithBackoff(value as Flowable<*>, RetryFlowFunction(5))
 
         4 -> value as YookassaResponse?
         5 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
-        6 -> {
-            value as Flowable<*>
-            value.zipWith(
-                Flowable.range(1, 3),
-                Z1J1vPrI9p_2(23),
-            ).flatMap<Any?>(FunctionAdapter(22, RetryFlowFunction(7)))
-        }
+        6 -> retryWithBackoff(value as Flowable<*>, RetryFlowFunction(7))
 
         7 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
-        8 -> {
-            value as Flowable<*>
-            value.zipWith(
-                Flowable.range(1, 3),
-                Z1J1vPrI9p_2(23),
-            ).flatMap<Any?>(FunctionAdapter(25, RetryFlowFunction(9)))
-        }
+        8 -> retryWithBackoff(value as Flowable<*>, RetryFlowFunction(9))
 
         9 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
-        10 -> {
-            value as Flowable<*>
-            value.zipWith(
-                Flowable.range(1, 3),
-                Z1J1vPrI9p_2(23),
-            ).flatMap<Any?>(FunctionAdapter(28, RetryFlowFunction(11)))
-        }
+        10 -> retryWithBackoff(value as Flowable<*>, RetryFlowFunction(11))
 
         11 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
-        12 -> {
-            value as Flowable<*>
-            value.zipWith(
-                Flowable.range(1, 3),
-                Z1J1vPrI9p_2(23),
-            ).flatMap<Any?>(FunctionAdapter(1, RetryFlowFunction(13)))
-        }
+        12 -> retryWithBackoff(value as Flowable<*>, RetryFlowFunction(13))
 
         13 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
-        14 -> {
-            value as Flowable<*>
-            value.zipWith(
-                Flowable.range(1, 3),
-                Z1J1vPrI9p_2(23),
-            ).flatMap<Any?>(FunctionAdapter(4, RetryFlowFunction(15)))
-        }
+        14 -> retryWithBackoff(value as Flowable<*>, RetryFlowFunction(15))
 
         15 -> Flowable.timer(Math.pow(2.0, (value as Int).toDouble()).toLong(), TimeUnit.SECONDS)
         // Unlike the other wiring modes, this one pairs with mode 18, because mode 17 is the
         // status check.
-        16 -> {
-            value as Flowable<*>
-            value.zipWith(
-                Flowable.range(1, 3),
-                Z1J1vPrI9p_2(23),
-            ).flatMap<Any?>(FunctionAdapter(8, RetryFlowFunction(18)))
-        }
+        16 -> retryWithBackoff(value as Flowable<*>, RetryFlowFunction(18))
 
         17 -> {
             value as StatusResponse
@@ -156,4 +106,30 @@
 
 
     }
+
+    /**
+     * Turns the errors that retryWhen hands over into retry signals. Each of the first
+     * [MAX_RETRIES] errors waits for the timer that [delayFor] returns for its number. The error
+     * after those is passed on unchanged, so the subscriber learns why the last retry failed.
+     */
+    private fun retryWithBackoff(errors: Flowable<*>, delayFor: RetryFlowFunction): Flowable<*> =
+        errors.cast(Throwable::class.java)
+            .zipWith(
+                // zipWith completes as soon as the range completes, and that would end the stream
+                // while the last retry is running. One extra number keeps it open until then.
+                Flowable.range(1, MAX_RETRIES + 1),
+                BiFunction<Throwable, Int, Flowable<*>> { error, attempt ->
+                    if (attempt > MAX_RETRIES) {
+                        Flowable.error<Any>(error)
+                    } else {
+                        delayFor.invoke(attempt) as Flowable<*>
+                    }
+                },
+            )
+            .flatMap<Any?> { signal -> signal }
+
+    private companion object {
+        /** How many times a failed source is subscribed to again. */
+        const val MAX_RETRIES = 3
+    }
 }
